The start command shows the first page only as console output, mixed in with Maven's build log. The page's text cannot be compared between runs, and it cannot be read back once the console is gone. The screenshot, by contrast, is saved as target/first-page.png. The same description of the page (texts, lists with their rows, [tappable] entries, web pages) should also be saved as a text file, target/first-page.txt, next to the screenshot. The console output should stay as it is, so that changes to the sample app can be checked with a plain diff.

Today the host finds the first page, prints the header "First page:", and then calls print on the decor view with a two-space indent. The print method walks the view tree and writes each line straight to System.out with println. It writes one line for a non-empty TextView (in brackets when tappable), one for a WebView ("page: " and its URL), and one for a tappable ImageView ("[image button]"). For an AdapterView with an adapter it writes a "list of N (M on screen):" header and then every row. Nothing of this is kept anywhere. The only artefact the run leaves behind is the PNG written to target/first-page.png.

That is the gap. A PNG lets a person look at the page, but it does not diff well. The text description is the part that tells you whether a change to the sample app added a row, renamed a button or lost a list entry. Under mvn -B test those lines land between surefire's own output and the app's log dump, so catching them means scraping the console. The run should leave the text beside the image, under target, where the image already goes.

The obvious way is to stop print from writing to System.out directly and have it append to a buffer. The caller can then send that buffer both to the console and to a file. I considered opening a PrintWriter on the file and passing two streams down, or teeing System.out. Two streams double every output call inside print. Redirecting System.out would also capture anything else the app prints during layout, which is exactly the noise the file is meant to avoid. A StringBuilder passed down the recursion is the smallest change. It keeps print a pure walk over the tree, and the caller decides where the text goes.

So print gains a StringBuilder parameter. Every place it used to call System.out.println now appends the same string and then a newline. That covers the TextView line, the WebView line, the image-button line and the list header. I keep the string expressions exactly as they are, built with + concatenation, so the text cannot drift. For example, a WebView whose getUrl returns null still gives "page: null", because the concatenation happens before anything reaches the builder. Both recursive calls pass the builder along: the one over adapter rows and the one over sorted children. The method is private and only run and print itself call it, so changing its signature touches nothing else.

In run, the buffer is filled first. Then "First page:" is printed, followed by the buffer with System.out.print, so the console shows the same header and the same lines in the same order as before. One difference: if print itself throws partway through the tree, the console used to show the header and the lines printed so far. Now it shows neither, because nothing is printed until the walk finishes. I accept that. A walk failure surfaces as the test's exception anyway, and the half-printed tree was never a reliable picture.

The file is written right after the console print and before the bitmap is drawn. That means moving the existing new File("target").mkdirs() up from its place after root.draw, so the directory exists before the text file is written. The PNG write still comes after mkdirs, so nothing changes for it. Writing the text first has a concrete benefit. If drawing under NATIVE graphics or compressing the PNG fails, the run has still saved what the page shows, and that is the more useful half for tracking down the failure.

For the write I use Files.write with Paths.get and bytes encoded through StandardCharsets.UTF_8. Page texts can hold non-ASCII characters, such as a localised label, a currency sign or an arrow glyph in a button. Relying on the platform's default charset would make the file's bytes depend on the machine running the build, which defeats comparing it between runs. These are all standard library classes, so the change needs three new imports from java.nio, placed next to the existing java.io ones.

Line endings are a deliberate choice. println used the platform line separator, while the builder gets a plain '\n'. On Linux and macOS the console output is byte-for-byte the same as now. On Windows the console lines end in a bare newline, which terminals handle without trouble. For the file, a fixed '\n' is what makes it diff cleanly whatever machine produced it. I prefer that to System.lineSeparator(), which would bring the platform dependence back into the saved text.

After the file is written I print one line, "Page text: target/first-page.txt". It mirrors the existing "Screenshot: target/first-page.png (WxH)" line, so someone reading the console learns where both artefacts went. The file holds exactly the lines printed under "First page:", including the two-space base indent. I leave out the header itself so the file is just the page. I keep the indent because stripping it would make the console and the file disagree, and the point is that they are the same text.

Consider a page with a TextView "Welcome", a clickable Button "Sign in" and a ListView of two rows with an item click listener, each row holding a TextView "Row 1" and "Row 2" respectively. Today the console shows "First page:" followed by "  Welcome", "  [Sign in]", "  list of 2 (2 on screen):", "    [Row 1]" and "    [Row 2]", and no file exists. With the change the console shows the same five lines under the same header. target/first-page.txt contains those five lines, each ending in '\n', encoded as UTF-8, and the console then gets the extra "Page text:" line before the screenshot line.

Now take a run where the sync never opens ViewHostActivity. The loop still gives up after SYNC_WAIT_MS, the AssertionError is thrown before any page is read, and no text file is written in that run. A file left by an earlier run stays in target. That matches how the PNG already behaves, and mvn clean removes both. I would rather keep the two artefacts consistent than add deletion logic that only one of them gets. The finally block is untouched: the server still stops and the warning dump still prints, whatever happened above.

The comments need small mends. The file's opening comment says the run prints what the page shows and writes a PNG. It should now say that the same description is also written to target/first-page.txt. The comment above print says it "prints" the texts, buttons, images and pages, but it now appends them to the given builder, one line each. So I reword it and keep its description of ordering and list rows. A short comment by the new lines in run explains why the text is collected first and why it is written before drawing. The inner comments about TextView subclasses and off-screen rows still hold as written.

A check on this should pin down three things. First, after a successful run target/first-page.txt exists and its content equals what followed "First page:" on the console. Second, a label with a non-ASCII character comes back identical when the file is read as UTF-8. Third, a list's rows, including those not on screen, appear in the file under the "list of" header with the deeper indent. The screenshot line and its dimensions should be unaffected.

Nothing outside this class depends on print. The start profile runs the test the same way, the timeout and the log filtering keep their values and texts, and the only caller-visible changes are the new file and the one extra console line naming it.

@@ -2,8 +2,9 @@
 // start it, on a common phone's screen (360x640 dp, xhdpi). It starts the app's stand-in server on
 // the sample app in stubs/sampleapp, launches MainActivity, lets the sync run, opens the first page
 // in ViewHostActivity, prints what that page shows (top to bottom, lists with all their rows,
-// tappable entries in [brackets]), writes a PNG of it to target/first-page.png and prints the
-// warnings and errors the app logged. Run: mvn -B test -Pstart
+// tappable entries in [brackets]), writes that same text to target/first-page.txt and a PNG of it
+// to target/first-page.png and prints the warnings and errors the app logged.
+// Run: mvn -B test -Pstart
 package com.pribevel.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -84,13 +88,21 @@
 			// Runs work posted during setup, such as layout, before the tree is read.
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = host.getWindow().getDecorView();
+			// The page's lines are collected first so the same text goes to the console and to
+			// target/first-page.txt, which can be compared between runs.
+			StringBuilder page = new StringBuilder();
+			print(root, "  ", false, page);
 			System.out.println("First page:");
-			print(root, "  ", false);
+			System.out.print(page);
+			new File("target").mkdirs();
+			// Written before drawing, so the text is kept even if drawing fails; UTF-8 keeps
+			// non-ASCII texts intact whatever the platform's default charset is.
+			Files.write(Paths.get("target/first-page.txt"), page.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("Page text: target/first-page.txt");
 			// The bitmap takes the decor view's laid-out size; at xhdpi (2 px per dp) a full
 			// 360x640 dp screen comes to 720x1280 px.
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			new File("target").mkdirs();
 			try (FileOutputStream out = new FileOutputStream("target/first-page.png")) {
 				// PNG is lossless, so the quality value of 100 has no effect.
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,9 +126,10 @@
 		}
 	}
 
-	// prints the texts, buttons, images and pages the view tree shows, children from top to bottom;
-	// a list prints all its rows, tappable when it has an item click listener
-	private static void print(View view, String indent, boolean tappable) {
+	// appends the texts, buttons, images and pages the view tree shows to out, one line each ending
+	// in '\n', children from top to bottom; a list gives all its rows, tappable when it has an item
+	// click listener
+	private static void print(View view, String indent, boolean tappable, StringBuilder out) {
 		// An invisible or gone view ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -125,23 +138,23 @@
 		// Buttons and edit fields extend TextView, so they print here; a TextView with empty text
 		// prints nothing.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + (button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+			out.append(indent + (button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText())).append('\n');
 		else if (view instanceof WebView)
-			System.out.println(indent + "page: " + ((WebView) view).getUrl());
+			out.append(indent + "page: " + ((WebView) view).getUrl()).append('\n');
 		else if (view instanceof ImageView && button)
-			System.out.println(indent + "[image button]");
+			out.append(indent + "[image button]").append('\n');
 		// Checked before ViewGroup because an AdapterView is one. This branch walks the adapter's
 		// rows instead of the attached children, so on-screen rows are not printed twice.
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			Adapter adapter = list.getAdapter();
 			// For example, "list of 25 (8 on screen):" when only eight rows are attached.
-			System.out.println(indent + "list of " + adapter.getCount() + " (" + list.getChildCount() + " on screen):");
+			out.append(indent + "list of " + adapter.getCount() + " (" + list.getChildCount() + " on screen):").append('\n');
 			// getView with no convertView builds a fresh, unlaid-out row for each position, so
 			// off-screen rows print too. Their children all have top and left 0 and keep their
 			// order under the stable sort.
 			for (int i = 0; i < adapter.getCount(); i++)
-				print(adapter.getView(i, null, list), indent + "  ", tappable || list.getOnItemClickListener() != null);
+				print(adapter.getView(i, null, list), indent + "  ", tappable || list.getOnItemClickListener() != null, out);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			List<View> children = new ArrayList<>();
@@ -151,7 +164,7 @@
 			// and left 0 print the left one first.
 			children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
 			for (View child : children)
-				print(child, indent, tappable);
+				print(child, indent, tappable, out);
 		}
 	}
 }
